Loading station data holds a thread for as long as the station request and the ETag file cache take. A caller who disposes an initialize, initializeOffline or getStopPointInfo subscription cannot cleanly stop that work: it either runs on, or is interrupted and raises an error nobody receives. Make the loading asynchronous from end to end, so that disposing cancels the step in progress and nothing later runs. Which data ends up in memory must stay the same. Callers may see completion on another thread, and checked exceptions should reach them directly instead of wrapped in a RuntimeException.

Both initialize and initializeOffline return a Completable, but that Completable is only a shell around sequential code. Inside Completable.create, initialize calls blockingGet on the station request, then blockingAwait on the file write or blockingGet on the file read, and finally calls emitter.onComplete(). If the service or the file cache works on its own scheduler, the subscribing thread does nothing during that time except wait for another thread.

The bigger cost is cancellation. The emitter passed to Completable.create has no link to the inner Single and Completable sources, because they are subscribed to by the blocking calls and not by the stream. When a caller disposes the subscription, the code in the create block does not learn of it. Without a thread interrupt, it finishes the request, writes the file, puts the list in memory and then calls onComplete() on an emitter that is already disposed.

With an interrupt, which some schedulers send on disposal, the result is worse. The blocking call throws a RuntimeException around the InterruptedException, and Completable.create catches it and tries to signal onError. The emitter is already disposed, so RxJava hands the exception to its global error hook. On Android, that hook ends the process by default unless the application installs its own handler. Leaving a screen while station data loads should not carry that risk.

The cure is to let RxJava own the sequence. The request becomes the source, flatMapCompletable chooses the next step from the response, and andThen places the memory write after the file write. Disposal then travels upstream through these operators to whichever step is active. I prefer this to checking emitter.isDisposed between the blocking calls, because such checks would still hold the thread and could not stop a request that is under way.

Completable.defer has to wrap both functions. Today the ETag is read inside the create block, so each subscription sees the value that is current at that moment, and the same holds for getStationDataVersion(). If I built the chain directly in the function body, those values would be fixed when initialize() is called, and a retry or a late subscription would send an old ETag. With defer they are still read once per subscription, and an exception thrown while reading them still arrives through onError.

The choice between sources must not change. A successful response with stop points is written under "station-data" with its version and then put in memory. A successful but empty response loads the saved list. A failed response loads the saved list when eTagStation is not null, and otherwise does nothing. I keep the same nested conditions so that this can be compared directly, and stopPoints and version are used only in the success branch.

Take a stored ETag "v6" and a successful response with version "v7" and two stop points. At present the thread waits for the response, waits again for writeList, puts the two stop points under KEY_STOP_POINTS_INFO and completes. In the new chain, writeList receives the same "v7" and the same list, and the put runs only after the write has completed. The cached contents are identical. If the write fails, the put is skipped in both versions and the subscriber gets an error.

Now take a request that fails with an IOException. Today blockingGet wraps it in a RuntimeException, so the subscriber receives a RuntimeException whose cause is the IOException. In the chain, the IOException itself arrives. Unchecked exceptions already pass through blockingGet unchanged, so nothing differs for them. A caller that inspects the cause would have to adapt; whether any does still has to be checked, but receiving the real type is easier to handle.

An empty list needs care, because the present code skips the memory write when data is empty and so leaves an earlier list in place. I move that rule into one helper which performs the put, used after a download and after a file read alike. For a failed response without an ETag, today's code produces listOf() and then skips the put. The chain returns Completable.complete(), which has the same effect: nothing is stored and the subscriber sees completion.

The file read currently lives in getCachedStopPoints(), which returns a plain List and therefore has to block. Its replacement returns a Completable that reads the saved list and stores it in memory. This suits every place that needs the saved list, since each of them goes on to store it. initializeOffline then reduces to a check for a recorded ETag and that one step.

getStopPointInfo needs attention too, since it continues from initialize with a hand-written SingleSource. That lambda calls onSuccess or onError on the observer without ever calling onSubscribe and without regard to disposal. It gets by only because andThen has already given the downstream a Disposable. Single.fromCallable does the same read correctly: it runs after initialize completes, returns the list, or fails with StopPointsNotCachedException when getList returns null. The SingleSource import then has no purpose.

One consequence concerns threads. At present initialize completes on the thread that ran the create block, because that thread did all the waiting. In the chain, completion arrives on whichever thread the last source uses. Code that calls subscribe() without waiting and then reads a synchronous getter could have relied on the blocking; that is probably rare, but it should be checked. The file comment says only that the two functions must run first, so I make it say that their Completable must have completed.

I deliberately leave some things alone. I add no fallback to the saved list when the request itself emits an error, since today that error reaches the subscriber and the choice of data should not shift in the same step. I also add no subscribeOn, because the caller should keep control of the scheduler, and no source is forced onto another one. AppModule builds the repository from the cache, the station service, the ETag cache and the map data source, and none of this needs another constructor argument.

Tests can drive the service with a SingleSubject. Subscribing to initialize should return while the subject is still pending, and disposing should leave the subject without observers and the memory cache untouched. Another test should hold the writeList Completable open and check that the put waits for it. The remaining cases pin down the branches: empty success, failure with and without an ETag, an empty saved list that must not replace one in memory, an IOException that arrives unwrapped, and a second subscription that reads the ETag again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stop point details for stations in a memory cache under one key, filled from the
  * station service or, when that yields nothing, from the list last written to the ETag file cache.
- * initialize and initializeOffline must run before the synchronous getters, which only read the
+ * initialize and initializeOffline may finish on another thread than the one that subscribes, so
+ * their Completable must have completed before the synchronous getters are used. Those only read the
  * memory cache and fall back to empty results or the given id. getStopPoints also attaches
  * step-free platform disruptions, read from a second memory-cache key, onto each platform. The
  * station data version requested depends on whether the map data source has group lines loaded.
@@ -15,7 +16,6 @@
 import app.repository.StopPointInfoRepository
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import uk.gov.valbelix.tflgo.entities.ChildStopPoint
 import uk.gov.valbelix.tflgo.entities.DisruptedPlatform
 import uk.gov.valbelix.tflgo.entities.StopPoint
@@ -45,14 +45,7 @@
         // nothing, the Single fails with StopPointsNotCachedException. The result is the first
         // stop point whose id matches, or null.
         return getOrFetchList("KEY_STOP_POINTS_INFO", StopPoint::class) {
-            initialize().andThen(SingleSource<List<StopPoint>> {
-                val memCache = memoryCache.getList("KEY_STOP_POINTS_INFO", StopPoint::class)
-                if (memCache == null) {
-                    it.onError(StopPointsNotCachedException())
-                } else {
-                    it.onSuccess(memCache)
-                }
-            })
+            initialize().andThen(readStopPointsFromMemory())
         }.map { stopPoints -> stopPoints.firstOrNull { sp -> sp.id == naptanId } }
     }
 
@@ -70,35 +63,37 @@
         return naptanId
     }
 
-    override fun initialize(): Completable = Completable.create { emitter ->
+    /**
+     * Requests the station data and completes once the result is in the memory cache, or once it is
+     * clear that there is nothing to store. Each step starts only when the one before it has
+     * finished, so disposing the subscription disposes the step in progress and no later step runs.
+     * An error raised by a step is passed on unchanged.
+     */
+    override fun initialize(): Completable = Completable.defer {
 
         val eTagStation = etagCache.getETag("station-data")
-        // The stored ETag is sent with the request, and the call blocks inside the Completable.
-        val stationData = stationService.getStationStaticData(eTagStation, getStationDataVersion()).blockingGet()
-        val version = stationData.version
+        // The stored ETag is sent with the request. Like the data version, it is read again for
+        // every subscription.
+        val request = stationService.getStationStaticData(eTagStation, getStationDataVersion())
 
         // A successful non-empty response is saved to the file cache with its version. An empty
         // one, or a failure when an ETag exists, falls back to the saved list. A failure with no
-        // ETag gives an empty list.
-        val data = if (stationData.success) {
-            val stopPoints = stationData.stopPoints
-            if (stopPoints.isNotEmpty()) {
-                etagCache.writeList("station-data", version!!, stopPoints).blockingAwait()
-                stopPoints
+        // ETag stores nothing.
+        request.flatMapCompletable { stationData ->
+            if (stationData.success) {
+                val stopPoints = stationData.stopPoints
+                if (stopPoints.isNotEmpty()) {
+                    etagCache.writeList("station-data", stationData.version!!, stopPoints)
+                        .andThen(putStopPointsInMemory(stopPoints))
+                } else {
+                    loadSavedStopPoints()
+                }
+            } else if (eTagStation != null) {
+                loadSavedStopPoints()
             } else {
-                getCachedStopPoints()
+                Completable.complete()
             }
-        } else if (eTagStation != null) {
-            getCachedStopPoints()
-        } else {
-            listOf()
         }
-
-        // An empty result leaves any list already in memory in place.
-        if(data.isNotEmpty())
-            memoryCache.put("KEY_STOP_POINTS_INFO", data)
-
-        emitter.onComplete()
     }
 
     /**
@@ -106,16 +101,13 @@
      * been recorded.
      */
     override fun initializeOffline(): Completable =
-        Completable.create { emitter ->
+        Completable.defer {
             val eTag = etagCache.getETag("station-data")
-            val data = if (eTag != null) {
-                getCachedStopPoints()
+            if (eTag != null) {
+                loadSavedStopPoints()
             } else {
-                listOf()
+                Completable.complete()
             }
-            if (data.isNotEmpty())
-                memoryCache.put("KEY_STOP_POINTS_INFO", data)
-            emitter.onComplete()
         }
 
     override fun getStopPoints(): Map<String, StopPoint> {
@@ -151,10 +143,33 @@
         return stopPoint?.mapLabel
     }
 
-    private fun getCachedStopPoints(): List<StopPoint> {
+    /**
+     * Reads the list last written to the file cache and puts it in the memory cache.
+     */
+    private fun loadSavedStopPoints(): Completable {
         return etagCache
-            .readList<StopPoint>("station-data", StopPoint::class.java).blockingGet()
+            .readList<StopPoint>("station-data", StopPoint::class.java)
+            .flatMapCompletable { stopPoints -> putStopPointsInMemory(stopPoints) }
     }
+
+    /**
+     * Stores the list when subscribed to. An empty list leaves any list already in memory in place.
+     */
+    private fun putStopPointsInMemory(stopPoints: List<StopPoint>): Completable =
+        Completable.fromAction {
+            if (stopPoints.isNotEmpty())
+                memoryCache.put("KEY_STOP_POINTS_INFO", stopPoints)
+        }
+
+    /**
+     * Reads the memory cache when subscribed to, and fails with StopPointsNotCachedException when
+     * it holds no list.
+     */
+    private fun readStopPointsFromMemory(): Single<List<StopPoint>> =
+        Single.fromCallable {
+            memoryCache.getList("KEY_STOP_POINTS_INFO", StopPoint::class)
+                ?: throw StopPointsNotCachedException()
+        }
 
     /**
      * Station data is fetched from V5 when group lines are loaded, otherwise from V4.
